The session refresh only ever asks the server for sessions changed since the stored time, so a local session row that is missing or wrong stays that way until the server changes it. Let a caller request a complete refresh for one run, with ordinary refreshes staying incremental.

The run takes its starting point from one place: doInBackground calls getLastUpdateTime for "SESSION" and the current event, and that value goes out as attr2. Once a time is stored, every later run is incremental and the caller has no say in it. If a stored session is damaged or lost on the device, the server has no reason to send it again, because from its side nothing has changed. The first run already covers the complete case, since the comment there says that with no stored time the call returns "0".

So I reuse that "0" rather than invent a new request value; the service already receives it on a first run. I could instead reset the stored time before the run, but a failed request would then leave the device without its sync time. Choosing the value in memory leaves the stored one alone until an answer is applied. I also prefer a method on the task to a fifth constructor argument: the two session catalogue screens construct the task directly, and one of them passes its ProcessTask inline, so their calls keep compiling. Returning the task lets such an inline construction chain the request before execute.

With a stored time T1, the present lines send T1 on every run. Under the new lines a plain run still sends T1, while a run that asked for a full sync sends "0". With nothing stored, both send "0". The flag belongs to one task object, so the next ordinary refresh is incremental again, starting from the time written last by the full run if the answer carries one.

A full run does not clear the stored sessions first; the header describes deletions followed by upserts, and I keep that. A session that the server dropped without listing it as deleted would therefore remain, which the method's comment should make plain. The flag has to be set before execute, because the background step reads it. The header and class comments speak only of the incremental case, so they need to mention the full one. A test should store a time, then pin down the attr2 sent with and without the request, and check that a failed full run leaves the stored time as it was.

@@ -1,5 +1,6 @@
 /*
- * Runs an incremental sync of the current event's sessions. It reads the stored SESSION time,
+ * Runs an incremental sync of the current event's sessions, or a full one when the caller asks for
+ * it. It reads the stored SESSION time (a full sync uses "0" in its place),
  * sends it as attr2 to the Sessions service, and applies the parsed answer to the store inside one
  * open/close span. The changes are applied in order: deletions, upserted sessions, layout children
  * of type "2" replacing the stored ones, and last the new sync time. The new time is therefore
@@ -15,9 +16,11 @@
 
 /**
  * Fetches the current event's sessions changed since the stored "SESSION" time and stores them
- * with their tracks, then always signals processTask.
+ * with their tracks, then always signals processTask. After fullSync() it asks for all sessions.
  */
 public class RefreshSessionListTask extends ServiceTask<Void, ParseSession> {
+
+    private boolean fullSync;
 
     /**
      * A null or blank constructor token leaves this default as the header token.
@@ -34,6 +37,15 @@
         processTask = _processTask;
     }
 
+    /**
+     * Makes this run ask for all sessions, as a first run does, whatever time is stored. Call it
+     * before execute. The stored sessions are updated in place, not cleared first.
+     */
+    public RefreshSessionListTask fullSync() {
+        fullSync = true;
+        return this;
+    }
+
     @Override
     protected ParseSession doInBackground(Void... params) {
         // currentevents must be set before execute, since its eventID is read without a null
@@ -41,8 +53,10 @@
         String eventID = UtilClass.getInstance().currentevents.eventID;
         dataBaseHandler.open();
         // The user slot "0" matches the one insertLastUpdateTime stores for a null userID. With no
-        // stored time the call returns "0", so the first run sends attr2 "0".
-        String lastUpdatedDate = dataBaseHandler.getLastUpdateTime("SESSION", eventID, "0");
+        // stored time the call returns "0", so the first run sends attr2 "0". A full sync sends
+        // the same "0" and leaves the stored time alone until an answer is applied.
+        String lastUpdatedDate = fullSync ? "0"
+                : dataBaseHandler.getLastUpdateTime("SESSION", eventID, "0");
         // The database is closed again before the request, so it is not held open during the
         // network call.
         dataBaseHandler.close();
